The payment result screen crashes when a value it has to show is not a proper number. An empty or malformed stored amount brings it down while the labels are being filled, and missing or malformed earned points bring it down just after the server has confirmed the payment. The customer then cannot tell whether the payment worked. The screen should survive both. An amount that is not a number should appear as stored after the currency, an empty one should leave the total blank, and unusable points should count as none. Valid values must look as they do today.

Two values on this screen are turned into numbers with a bare `Double.parseDouble`, and neither call is guarded. The first is `amount`, parsed for the total label in the PayMoney branch and again in the final else branch. The second is `response.data.earned_points`, parsed in `onSuccess` to decide whether to show the trophy. `parseDouble` throws `NumberFormatException` for an empty or malformed string and `NullPointerException` for null, so one bad value ends the activity.

The timing makes this worse than an ordinary formatting slip. In the amount case the exception strikes before the title, the message and the remaining labels are set, and the update has probably been handed to the server by then. In the points case the server has already answered with data, and the exception skips everything after it, including the reset of the session's store location at the end of `onSuccess`. A decorative number should not decide whether the rest of the result gets handled.

`BusinessPayScreen` starts this activity with an intent, and I believe the amount arrives through stored preferences rather than that intent. A key that was never written probably reads back as an empty string, which makes empty the likeliest bad amount. I want the tolerance here, where the value is displayed, because checking it in the starting screen would not cover a value that is lost or cleared later.

For the amount I considered falling back to 0.00, but that would tell a customer they paid nothing, which is worse than showing no figure. The SendCoin branch already shows its amount raw, so showing the stored text has a precedent here. I therefore keep the currency code and symbol and append the stored text unchanged when it cannot be parsed. An empty or blank amount gives an empty label, since a currency with no figure after it looks broken. Both branches build the same string today, so one private method, `formatTotalAmount`, can serve both and they cannot drift apart.

Take a currency code of USD and a symbol of $. An amount of "12.5" gives "USD $12.50" now and still will, because the format string and `Locale.ENGLISH` stay as they are. An amount of "1,250" throws today because `parseDouble` does not accept the comma; it will show "USD $1,250". An empty amount throws today and will leave the total blank while the title and message are still set.

For the points, zero is the right fallback, because the comment there already says 0 keeps the details visible. With "25", `parseEarnedPoints` returns 25, the comparison with zero holds and the trophy follows after the delay, as now. With null, an empty string or "abc", the present line throws; the new one compares 0 with 0, takes the no-trophy path and lets `onSuccess` run on to its end. The congratulation text is only reached for a value that parsed above zero, so it never has to print an unreadable one.

I prefer these narrow catches to one try block around the whole label setup or the whole callback. A wide catch would keep the app alive but still skip whatever follows the bad value, which is the real harm. The methods catch only `NumberFormatException` and check for missing values first, and they print the stack trace so that a malformed value still leaves something to look into. I do not add a toast: the payment itself has not failed, and a warning about a label would suggest that it had.

Tests should pin the amount label in the PayMoney and request branches for "12.5", "1,250" and an empty string, and check that the title is set in each case. For `onSuccess`, they should pass points of "25", "0", null and "abc", expect the trophy only for the first, and confirm that the store location is reset every time. The two comments describing the number handling also need to mention the fallbacks, or they would describe only half the behaviour.

@@ -291,9 +291,10 @@
             // screen decides the wording. For PayMoney and the default request case, amount is
             // formatted to two decimals with an English locale: with code AED and symbol "د.إ",
             // "12.5" is shown as "AED د.إ12.50". SendCoin shows the raw amount and hides both
-            // description views.
+            // description views. An amount that is not a number does not stop the other labels
+            // from being filled; see formatTotalAmount for what is shown instead.
             if (screen.equalsIgnoreCase("PayMoney")){
-                totalAmountTextView.setText(currency + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH,"%.2f", Double.parseDouble(amount)));
+                totalAmountTextView.setText(formatTotalAmount(amount));
                 actionBarTitleTextview.setText(getResources().getString(R.string.Paidto) + " " + receiverName);
                 paymentMessage.setText(getResources().getString(R.string.PaidSuccessfully));
                 forTextView.setText(getResources().getString(R.string.TO));
@@ -305,7 +306,7 @@
                 descriptionText.setVisibility(View.GONE);
                 descriptionTextView.setVisibility(View.GONE);
             } else{
-                totalAmountTextView.setText(currency + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH,"%.2f", Double.parseDouble(amount)));
+                totalAmountTextView.setText(formatTotalAmount(amount));
                 actionBarTitleTextview.setText(getResources().getString(R.string.Requestfor) + " " + receiverName);
                 paymentMessage.setText(getResources().getString(R.string.RequestsentSuccessfully));
                 forTextView.setText(getResources().getString(R.string.For));
@@ -408,8 +409,9 @@
                 descriptionTextView.setText(response.data.description);
                 // earned_points is parsed as a number. Above zero, the details are replaced by the
                 // trophy after 1.5 seconds. For example, 0 keeps the details visible, while 25
-                // shows the congratulation text with 25 once the delay passes.
-                if (Double.parseDouble(response.data.earned_points)>0){
+                // shows the congratulation text with 25 once the delay passes. Points that are
+                // missing or not a number count as 0.
+                if (parseEarnedPoints(response.data.earned_points)>0){
                     // The Handler is created on the thread running this callback, so the delayed
                     // code touches views on that same thread.
                     new Handler().postDelayed(new Runnable() {
@@ -437,6 +439,39 @@
         loginSession.setStoreLocation("");
 
     }
+    /**
+     * Builds the total label: currency code, symbol and the amount with two decimals. An amount
+     * that is not a number is shown as stored, and an empty one gives an empty label.
+     */
+    private String formatTotalAmount(String storedAmount) {
+        if (storedAmount.trim().isEmpty()) {
+            return "";
+        }
+        String currencyPrefix = currency + " " + loginSession.getCurrencySymbol();
+        try {
+            return currencyPrefix + String.format(Locale.ENGLISH,"%.2f", Double.parseDouble(storedAmount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return currencyPrefix + storedAmount;
+        }
+    }
+
+    /**
+     * Reads the points sent by the server. Missing or unreadable points count as 0, so the rest
+     * of onSuccess still runs for a payment that went through.
+     */
+    private double parseEarnedPoints(String earnedPoints) {
+        if (earnedPoints == null || earnedPoints.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(earnedPoints);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Posts the transaction summary to the notification endpoint with type "scan" and the stored
      * encode_data. The request goes through MyApplication's shared Volley queue and carries the
